The hub type command accepts exactly one field key, yet its boxed and string reads simply cast whatever that key holds. Asking for the hub type as a Boolean, String or Long therefore fails with a bare ClassCastException that says nothing about the field. isSet, meanwhile, throws unconditionally, so callers cannot ask whether the hub type is present at all. Wrong-type reads should fail the same way an unknown key does, with the model's invalid-field error. Null should still read as null, and isSet should answer for the one field this command exposes.

The command holds a single value, the hub type, and exposes it under one field key, 486944743. getValueByKey checks that key. Any other key throws ModelHelpers.invalidFieldException. For the valid key it returns getHubType(). Every boxed and string read except getInteger sits on top of that: getBoolean, getString, getLong, getObject and getStringOrDefault each run Preconditions.checkNotNull on the name, call getValueByKey, and cast the result to the requested type.

The cast is where this goes wrong. The only thing the valid key can ever produce is an XDTCreatorInspirationHubType or null. So getBoolean, getString, getLong and getStringOrDefault can only succeed while the hub type is null. Once a real hub type is stored, each of them ends in a ClassCastException thrown from inside the model. The comment in getBoolean admits as much: the call succeeds only when the stored value is a Boolean or null. A caller that reads the field with the wrong accessor gets a failure that names no field. It also looks nothing like the failure for asking about the wrong key, although the mistake is of the same kind.

isSet has a different gap. It throws ErrorFactory.createAndThrow() for every input, including the one key the command does support. The command knows exactly when its only field is present, namely when hubType is non-null, but it refuses to say so.

I want every typed read to go through one helper that keeps the current order of checks and adds a type check at the end. The helper checks the name with Preconditions.checkNotNull(fieldName, 2), as the reads do today. It then calls getValueByKey(fieldKey), so an unknown key still fails first with the invalid-field exception. A null value comes back as null for every type. A value that is an instance of the requested class is returned through Class.cast. Anything else throws ModelHelpers.invalidFieldException(fieldKey), the same exception getValueByKey already uses. The helper is a private generic method that takes a Class<T>. java.lang.Class needs no import, and ModelHelpers and Preconditions are already imported and called in exactly these forms.

I reuse the invalid-field exception rather than inventing a new exception type or message. That is the failure the model already gives for "this field cannot be read like that", and whatever catches it today for unknown keys will treat wrong-type reads the same way. I considered converting the hub type into the requested type, for example turning it into a String for getString. That would invent a format that nothing in this class defines, and a server or saved data might come to depend on it. A clear refusal is the safer outcome.

With the helper in place, getBoolean becomes a call with Boolean.class, getString and getStringOrDefault with String.class, getLong with Long.class, and getObject with TreeFieldSource.class. getStringOrDefault keeps its current meaning, which is identical to getString, because the only default this command can offer for an absent hub type is the null it already returns. The comment in getBoolean describing the cast has to be rewritten, because it would no longer be true.

For isSet I check the name the same way and then return getValueByKey(fieldKey) != null. Routing through getValueByKey means an unknown key throws the invalid-field exception here too, so there is one key check, not two. For the valid key the answer is simply whether the constructor received a non-null hub type.

The literal 486944743 is now the single point that getValueByKey, the typed reads and isSet all depend on. I am giving it a private static final name, HUB_TYPE_FIELD_KEY, so the rule "one key, every other key rejected" reads as a rule instead of an unexplained number. It stays private and keeps its value, so nothing outside the class changes.

Some comments need updating. The file header says the boxed and string reads "check the name, route through getValueByKey and cast the result". That has to describe the type check and the isSet answer instead. The constructor's note on null should also say that a null hub type reads as unset, since that is now observable. equals, hashCode, writeToParcel and the getEnum paths through EnumFields stay as they are. The primitive reads that throw ErrorFactory.createAndThrow() stay too: the hub type has no primitive form, and making them answer is a separate question.

Here is an example with a non-null hub type. getString(486944743, "hubType") today passes the name check and getValueByKey, then fails in the String cast with a ClassCastException. With the helper it passes the same two checks, finds that the value is not a String, and throws ModelHelpers.invalidFieldException(486944743). getObject with the same key returns the hub type only if it happens to be a TreeFieldSource, which matches what the cast allows today, and otherwise gets the same invalid-field failure.

A second example: a command built with a null hub type. getBoolean(null-safe name, 486944743) returns null today and still returns null, because the helper hands null through before any type check. isSet(486944743, "hubType") throws ErrorFactory's error today and now returns false. With a non-null hub type it returns true. isSet(1, "hubType") now throws invalidFieldException(1), just as getValueByKey(1) does.

There are edge cases to keep straight. A null name still fails first in Preconditions, before the key is looked at, for the reads and now for isSet as well. An unknown key still fails in getValueByKey before any type question arises, so the failure for a bad key is unchanged for every read. The only results that change are a wrong-type read of a present hub type, which now throws the invalid-field exception instead of ClassCastException, and isSet, which now answers instead of always throwing.

Tests should cover a read for each of Boolean, String, Long and getStringOrDefault with a non-null hub type, and check that each throws the invalid-field exception rather than ClassCastException. They should cover the same reads with a null hub type returning null, and an unknown key failing with the invalid-field exception for every read and for isSet. They should also check that isSet returns true and false for present and absent hub types, and that a null name is still rejected before the key is checked.

@@ -2,9 +2,11 @@
  * Wraps one XDTCreatorInspirationHubType value as a schema command with the shared tree-model
  * field-reading contract and Android parceling. getValueByKey accepts a single field key and
  * returns the hub type for it. The boxed and string reads check the name, route through
- * getValueByKey and cast the result. equals compares the hub type by reference and hashCode uses
- * the hub type's own hash, so the two agree on which commands match. writeToParcel hands the value
- * to Parcel.writeParcelable.
+ * getValueByKey and then check the type of the result: null passes through, a value of the
+ * requested type is returned, and any other value fails with the same invalid-field exception that
+ * an unknown key raises. isSet reports whether the hub type is present. equals compares the hub
+ * type by reference and hashCode uses the hub type's own hash, so the two agree on which commands
+ * match. writeToParcel hands the value to Parcel.writeParcelable.
  */
 package com.dalnera.api.schemas;
 
@@ -30,8 +32,15 @@
     public final XDTCreatorInspirationHubType hubType;
 
     /**
+     * The key of the one field this command exposes. getValueByKey, isSet and the typed reads all
+     * accept this key and reject every other one with the invalid-field exception.
+     */
+    private static final int HUB_TYPE_FIELD_KEY = 486944743;
+
+    /**
      * The hub type is stored without a null check. A null value hashes to 0 and equals any other
-     * command that also holds null.
+     * command that also holds null. isSet reports a null hub type as unset, and the typed reads
+     * return null for it.
      */
     public OpenInspirationHubCommandImpl(XDTCreatorInspirationHubType hubType) {
         super(0);
@@ -60,20 +69,38 @@
 
     @Override
     public final Object getValueByKey(int fieldKey) {
-        // Only this key is valid. Any other key throws the invalid-field exception, so the casts
-        // in the callers never see an unknown key.
-        if (fieldKey != 486944743) {
+        // Only this key is valid. Any other key throws the invalid-field exception, so the typed
+        // reads in the callers never see an unknown key.
+        if (fieldKey != HUB_TYPE_FIELD_KEY) {
             throw ModelHelpers.invalidFieldException(fieldKey);
         }
         return getHubType();
     }
 
+    /**
+     * Reads the field under fieldKey and hands it back as the requested type. The name is checked
+     * first and the key is checked by getValueByKey, so both fail exactly as they did before. A
+     * null value is returned as null for every type. A value of another type raises the
+     * invalid-field exception for the key, so a caller that asks for the wrong type learns which
+     * field it asked for rather than receiving a ClassCastException from inside the model.
+     */
+    private <T> T readTyped(String fieldName, int fieldKey, Class<T> type) {
+        Preconditions.checkNotNull(fieldName, 2);
+        Object value = getValueByKey(fieldKey);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw ModelHelpers.invalidFieldException(fieldKey);
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Boolean getBoolean(String fieldName, int fieldKey) {
-        Preconditions.checkNotNull(fieldName, 2);
-        // This returns the hub type cast to Boolean, so the call succeeds only when the stored
-        // value is of that type or is null.
-        return (Boolean) getValueByKey(fieldKey);
+        // The hub type is returned only when it is a Boolean or null. Any other stored value
+        // fails with the invalid-field exception instead of a bare ClassCastException.
+        return readTyped(fieldName, fieldKey, Boolean.class);
     }
 
     @Override
@@ -99,20 +126,17 @@
 
     @Override
     public final String getString(int fieldKey, String fieldName) {
-        Preconditions.checkNotNull(fieldName, 2);
-        return (String) getValueByKey(fieldKey);
+        return readTyped(fieldName, fieldKey, String.class);
     }
 
     @Override
     public final Long getLong(String fieldName, int fieldKey) {
-        Preconditions.checkNotNull(fieldName, 2);
-        return (Long) getValueByKey(fieldKey);
+        return readTyped(fieldName, fieldKey, Long.class);
     }
 
     @Override
     public final TreeFieldSource getObject(String fieldName, int fieldKey) {
-        Preconditions.checkNotNull(fieldName, 2);
-        return (TreeFieldSource) getValueByKey(fieldKey);
+        return readTyped(fieldName, fieldKey, TreeFieldSource.class);
     }
 
     @Override
@@ -158,8 +182,8 @@
 
     @Override
     public final String getStringOrDefault(int fieldKey, String fieldName) {
-        Preconditions.checkNotNull(fieldName, 2);
-        return (String) getValueByKey(fieldKey);
+        // An absent hub type already reads as null, which is the only default this command has.
+        return readTyped(fieldName, fieldKey, String.class);
     }
 
     @Override
@@ -174,7 +198,10 @@
 
     @Override
     public final boolean isSet(int fieldKey, String fieldName) {
-        throw ErrorFactory.createAndThrow();
+        Preconditions.checkNotNull(fieldName, 2);
+        // The hub type counts as set whenever the constructor received a non-null value. Unknown
+        // keys fail in getValueByKey with the invalid-field exception.
+        return getValueByKey(fieldKey) != null;
     }
 
     @Override
